The match configuration carries its timings as bare numbers: the heartbeat interval, the allowed heartbeat errors, the connect timeout, the match timeout and the banner interval. Their meaning lives only in comments, so each screen has to convert seconds and remember the special cases itself. Let the configuration answer these questions: intervals in milliseconds, whether a limit has been reached, how much match time is left, which banner tip is due and when the next one is. Unusable heartbeat and connect values should count as the usual defaults in those answers. Existing fields, their values and the parcel layout must stay as they are.

The class holds its timing settings as public ints, and the rules for reading them sit in the trailing comments. heartTime is the heartbeat interval, heart_error_count the maximum number of heartbeat errors, calllTimeout the connect timeout in seconds, matchTimeout the match timeout where zero or less means no timeout, and retenTime the banner interval in seconds. None of those rules is expressed in code here, so anyone who holds the object gets a number and has to know the rest.

I know that the consumers take these numbers raw. MatchVideoCallReadyActivity copies matchTimeout into a variable of its own and reads rotationHint.tips directly, while LadyMatchCallVideoConfigActivity hands heartTime and heart_error_count to CallStateManager. Any conversion to milliseconds or check for the special values therefore probably happens in those places, if it happens at all. The class that documents the rules is the natural home for them.

There is a second gap in the initial values. heartTime starts at 10, heart_error_count at 3 and calllTimeout at 15, but an initial value only survives when the JSON key is missing. If the server sends the key with 0, Gson stores 0. A heartbeat interval of zero seconds describes no usable schedule, and a connect timeout of zero would be over before the connection starts. Nothing in the present field declarations distinguishes that case.

I could repair such values at the point where they enter, for example by clamping them in the Parcel constructor. That would cover only one of the two ways an object is built, because Gson goes through the no-argument constructor and then sets the fields. It would also make a parceled copy differ from its source. I prefer to leave every field exactly as received and apply the fallback only when a timing question is asked.

Turning the fields into private ones with getters is not an option either, since the screens read them by name. So the fields stay public with the same SerializedName keys, and the answers come as additional methods. The three usable defaults become constants, shared by the initializers and the fallback, so the number 10 for heartTime cannot drift apart between the two. Gson skips static fields by default, so the constants do not become part of the JSON.

Take a config where hearttime arrives as 0. Today the field is 0 and that is all the object can say. Afterwards the field is still 0, but getHeartIntervalMillis returns 10000, because a value that is not positive is replaced by the default before the conversion. With hearttime at 20 the same method returns 20000. A negative value is treated like zero. The connect timeout works the same way with its default of 15, giving 15000.

The match timeout must not share that fallback. Its comment gives zero and below a meaning of their own: matching never times out. Replacing 0 by some default would turn an unlimited wait into a limited one. So hasMatchTimeout is simply matchTimeout greater than zero, and the remaining time is reported as NEVER, which is -1, when there is no limit. Since real remaining time is clamped at zero, -1 can never be confused with an actual result.

As a worked case, matchTimeout of 30 and 12000 elapsed milliseconds leaves 18000, and isMatchTimedOut is false. At 30000 the remainder is 0 and the answer turns true; at 45000 it is still 0 and still true. With matchTimeout at 0, the remainder is NEVER for any elapsed time and isMatchTimedOut stays false. An elapsed time below zero, which a caller measuring against an adjusted wall clock can produce, counts as zero, so the remainder never exceeds the configured limit.

For the heartbeat I have to settle what a maximum error count means. I read it as the number of errors at which the connection is given up, so isHeartLost is true once the count reaches the limit: with 3 configured, 2 is false and 3 is true. CallStateManager has its own handling of that number, and whether it also stops at the limit or only beyond it still has to be checked before it is switched to this method. Until then its behaviour is untouched.

The banner has the most logic worth having in one spot. rotationHint keeps the tips and retenTime side by side, and together they determine which text belongs on screen at a given moment. getTipAt divides the elapsed time by the interval and wraps the result around the list. With three tips, retenTime of 5 and 12000 elapsed milliseconds, two full turns have passed, so the third tip is due, and getMillisToNextTip returns 3000. At 15000 the first tip comes round again.

retenTime has no initial value, so a missing key leaves it at 0, and dividing by that interval would throw. I treat an interval that is not positive, or a list with only one tip, as a banner that does not rotate: the first tip stays, and the time to the next one is NEVER. I do not invent a default interval here, because the class has never had one. An absent or empty list yields null, which says plainly that there is no text to show.

The rotationHint object itself can be absent when the JSON lacks its key, since the field has no initializer. getRotationTip on the outer class therefore answers null in that case, so a screen asking only for the current text need not inspect the nested object first. On overflow I am relaxed: the conversion goes through TimeUnit into a long, and any int number of seconds fits. The index is reduced by the list size before it is narrowed to int.

The parcel layout needs no change, because everything new is computed from fields that are already carried. A parceled copy gives the same answers as its source, since a zero travels as a zero and is replaced only on asking. The comment on the Parcel constructor says that defaults apply only to objects built through the no-argument constructor; that would become misleading, so it has to distinguish the stored value from the answer of the timing methods. NEVER also needs a clear warning, as a Handler runs a negative delay at once.

Tests should pin the boundaries rather than the middle. For the heartbeat and connect values that means 0, a negative number and a positive one, with a check that the field itself is unchanged. For matching it means one millisecond before the limit, exactly at it, and no limit at all. For the banner it means the instant a tip changes, the wrap back to the first, a zero interval, a single tip and an empty list. A parcel round trip with heartTime at 0 should return 0 in the field and 10000 from the method.

@@ -6,6 +6,10 @@
  * constructor and the key is missing. The nested rotationHint type is parceled as its own
  * Parcelable inside the outer one. writeToParcel and the Parcel constructor must visit the fields
  * in exactly the same sequence, which differs from the declaration order.
+ *
+ * The timing fields hold the plain numbers the server sends. The timing methods here and in
+ * rotationHint turn them into milliseconds and decisions; they are computed on each call and add
+ * nothing to the JSON or the Parcel.
  */
 package com.mm.michat.call.entity;
 
@@ -15,9 +19,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 //约视频的网络请求配置
 public class MatchConfigInfo implements Parcelable {
+    /**
+     * Answer of the timing methods when the event in question never comes. It is negative, so check
+     * for it before using the result as a delay.
+     */
+    public static final long NEVER = -1L;
+
+    //字段初始值，同时用于替换服务器下发的非正数
+    private static final int DEFAULT_HEART_TIME = 10;
+    private static final int DEFAULT_HEART_ERROR_COUNT = 3;
+    private static final int DEFAULT_CALL_TIMEOUT = 15;
+
     @SerializedName("headpho")
     public String headpho;//头像链接地址
 
@@ -31,10 +47,10 @@
     public int callClicks;//点击开关（大于0表示开启）
 
     @SerializedName("hearttime")
-    public int heartTime = 10;  //心跳间隔时间
+    public int heartTime = DEFAULT_HEART_TIME;  //心跳间隔时间,s（见getHeartIntervalMillis）
 
     @SerializedName("heart_error_count")
-    public int heart_error_count = 3;  //最大心跳错误次数
+    public int heart_error_count = DEFAULT_HEART_ERROR_COUNT;  //最大心跳错误次数（见isHeartLost）
 
     @SerializedName("rule_explain_url")
     public String ruleExplainUrl;//规则说明url
@@ -43,10 +59,10 @@
     public String matchMusic = "";//匹配等待铃声
 
     @SerializedName("call_timeout")
-    public int calllTimeout = 15;//连接超时fail,15s
+    public int calllTimeout = DEFAULT_CALL_TIMEOUT;//连接超时fail,默认15s（见isCallTimedOut）
 
     @SerializedName("match_timeout")
-    public int matchTimeout = 0;//匹配超时(s> 0 超时后显示重播界面， s <=0则不会匹配超时)
+    public int matchTimeout = 0;//匹配超时(s> 0 超时后显示重播界面， s <=0则不会匹配超时，见isMatchTimedOut)
 
     @SerializedName("match_success_cdr")
     public List<String> matchSuccess_Cdr;//交友匹配成功日志类型
@@ -75,14 +91,15 @@
     /**
      * Rotating banner text: the tips list together with retenTime, the rotation interval in
      * seconds; it parcels the list first, then the int, and its Parcel constructor reads them back
-     * in that order.
+     * in that order. getTipAt and getMillisToNextTip work out the rotation from these two values,
+     * counted from the moment the banner is first shown.
      */
     public static class rotationHint implements Parcelable {
         @SerializedName("tips")
         public List<String> tips; //文案集合
 
         @SerializedName("reten_time")
-        public int retenTime; //轮播频率、S
+        public int retenTime; //轮播频率、S（<=0则不轮播）
 
 
         @Override
@@ -102,6 +119,40 @@
         protected rotationHint(Parcel in) {
             this.tips = in.createStringArrayList();
             this.retenTime = in.readInt();
+        }
+
+        /**
+         * The banner rotates only with at least two tips and a positive interval.
+         */
+        public boolean isRotating() {
+            return this.tips != null && this.tips.size() > 1 && this.retenTime > 0;
+        }
+
+        /**
+         * The tip due after elapsedMillis, starting over after the last one. A banner that does not
+         * rotate stays on its first tip; without any tips the result is null.
+         */
+        public String getTipAt(long elapsedMillis) {
+            if (this.tips == null || this.tips.isEmpty()) {
+                return null;
+            }
+            if (!isRotating() || elapsedMillis <= 0) {
+                return this.tips.get(0);
+            }
+            long turn = elapsedMillis / TimeUnit.SECONDS.toMillis(this.retenTime);
+            return this.tips.get((int) (turn % this.tips.size()));
+        }
+
+        /**
+         * Milliseconds from elapsedMillis until the next tip is due, or NEVER if the banner does
+         * not rotate.
+         */
+        public long getMillisToNextTip(long elapsedMillis) {
+            if (!isRotating()) {
+                return NEVER;
+            }
+            long interval = TimeUnit.SECONDS.toMillis(this.retenTime);
+            return interval - Math.max(0L, elapsedMillis) % interval;
         }
 
         public static final Creator<rotationHint> CREATOR = new Creator<rotationHint>() {
@@ -158,7 +209,9 @@
 
     /**
      * Every field, including those with initial values, is overwritten from the Parcel, so the
-     * defaults apply only to objects built through the no-argument constructor.
+     * initial values remain only in objects built through the no-argument constructor. A zero or
+     * negative timing value is kept in its field as it arrives; only the answers of the timing
+     * methods fall back to a default.
      */
     protected MatchConfigInfo(Parcel in) {
         this.headpho = in.readString();
@@ -186,6 +239,66 @@
         this.rotationHint = in.readParcelable(com.mm.michat.call.entity.MatchConfigInfo.rotationHint.class.getClassLoader());
     }
 
+    /**
+     * Pause between two heartbeats; a heartTime that is not positive counts as the default.
+     */
+    public long getHeartIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(positiveOr(this.heartTime, DEFAULT_HEART_TIME));
+    }
+
+    /**
+     * Whether errorCount heartbeat errors reach the allowed maximum; a heart_error_count that is
+     * not positive counts as the default.
+     */
+    public boolean isHeartLost(int errorCount) {
+        return errorCount >= positiveOr(this.heart_error_count, DEFAULT_HEART_ERROR_COUNT);
+    }
+
+    /**
+     * Time allowed for connecting; a calllTimeout that is not positive counts as the default.
+     */
+    public long getCallTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(positiveOr(this.calllTimeout, DEFAULT_CALL_TIMEOUT));
+    }
+
+    public boolean isCallTimedOut(long elapsedMillis) {
+        return elapsedMillis >= getCallTimeoutMillis();
+    }
+
+    /**
+     * Unlike the values above, a matchTimeout that is not positive has a meaning of its own:
+     * matching goes on without a limit.
+     */
+    public boolean hasMatchTimeout() {
+        return this.matchTimeout > 0;
+    }
+
+    /**
+     * Match time left after elapsedMillis, 0 once it is used up, or NEVER if there is no limit.
+     */
+    public long getMatchRemainingMillis(long elapsedMillis) {
+        if (!hasMatchTimeout()) {
+            return NEVER;
+        }
+        long limit = TimeUnit.SECONDS.toMillis(this.matchTimeout);
+        return Math.max(0L, limit - Math.max(0L, elapsedMillis));
+    }
+
+    public boolean isMatchTimedOut(long elapsedMillis) {
+        return getMatchRemainingMillis(elapsedMillis) == 0L;
+    }
+
+    /**
+     * The banner tip due after elapsedMillis, or null if the server sent no banner text.
+     */
+    public String getRotationTip(long elapsedMillis) {
+        return this.rotationHint == null ? null : this.rotationHint.getTipAt(elapsedMillis);
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     public static final Creator<MatchConfigInfo> CREATOR = new Creator<MatchConfigInfo>() {
         @Override
         public MatchConfigInfo createFromParcel(Parcel source) {
